On the step that renames a paired box, confirming always asks for a rename with exactly the name held at that moment. That includes a missing name, only spaces, the name the box already has, or a name with stray spaces around it.

Confirming should request a rename only when there really is a new name, sent without surrounding whitespace. A blank or unchanged name should end the step just as cancelling does, so the box keeps its name. If the box has no current name to show, the step should not display an empty name line.

The weak spot is `dispatchNextClick`. It takes `pairingViewData.getStbName()` and posts it straight into a `MyPairingsActionsClickEvent` for the `RENAME` step with the cancelled argument false. Nothing between the tap and the bus asks whether that value is a usable name, or whether it differs from the name the box already carries. Whoever receives the event is told that this is a genuine rename in every case.

A missing name is easy to picture, because `onViewCreated` assigns a brand new `PairingViewData` just before the button gets its label. Until something fills that object, `getStbName()` probably returns null, and confirming then posts a rename to null. The parent step may well keep the button disabled while the field is empty, which still has to be checked, but I don't want the meaning of this event to depend on that. A field holding only spaces might also pass a simple emptiness check.

The unchanged name matters for a different reason. This step knows the current name, since it arrives in the arguments and is put into `deleteStbNameTextView`. Typing the same name again and confirming posts a rename that changes nothing, and the receiver probably turns that into a pointless request. The step has both values at hand, so it is the natural place to notice that they match.

For the outcome I considered staying on the step when the name is blank. That leaves a button that appears dead unless I also show a message, and I have no suitable localized text to show. It could also clash with whatever the parent does around a click. Ending the step through `dispatchCancelClick` avoids both problems: it posts an empty name with true, an event the receiver already has to deal with, and the box keeps its name. One rule then covers blank and unchanged alike, namely that there is no rename to make. The cost is that someone who confirms an empty field by mistake has to open the step again, which I find acceptable next to a rename to nothing.

Take a box named "Bedroom". Typing "  Den " today posts "  Den " with false; with the new lines it posts "Den" with false. Typing three spaces today posts those three spaces with false; afterwards the trimmed value is empty, so the cancel event goes out with "" and true. Typing "Bedroom" today posts "Bedroom" with false, and afterwards it also takes the cancel route. Typing "Kitchen" gives the same event under both.

The comparison needs some care. I trim the typed name but compare it with the current name exactly as it was passed in. If a box is stored as " Bedroom " and the user types "Bedroom", the two differ, so the rename goes through and cleans up the stored name. Trimming both sides would make that correction impossible. I also keep the comparison case sensitive, because going from "bedroom" to "Bedroom" is a change a user may well want. If the current name is null, `equals` simply returns false and any non-blank name counts as new.

The same missing value shows up on the display side. `MyPairingsActionsStep` passes its `stbName` to `newInstance`, and the bundle accepts null without complaint. At present `onViewCreated` makes the text view visible whatever the name is, so a null or blank one yields an empty line. I set the view to `GONE` in that case and leave the visible path as it is, with the name shown untrimmed as it was passed.

The arguments are now needed in two methods, so the key becomes a constant and the reading moves into one small private method. The key keeps its value "StbName", because a fragment restored from saved state may still carry a bundle written under it. The signature of `newInstance` does not move either, so its caller is unaffected. The description at the top claims that the text view is made visible without condition, and that has to be corrected along with a mention of the cancelled case.

A test should capture the event posted on the bus for a null name, a spaces-only name, the current name, the current name with spaces around it, a padded new name and a change of case only. The first four should give an empty name with cancelled true, and the last two should give the trimmed name with cancelled false. I would add the " Bedroom " case, since it pins the choice to compare against the untrimmed current name. For the view, one check with a name and one with null are enough to fix its visibility.

@@ -1,8 +1,9 @@
 /*
  * Reuses the box-naming pairing step from the parent class to rename an already paired box. The
- * current name arrives through the newInstance arguments and is shown in a text view made visible
- * in onViewCreated. The next button gets the rename label. The two dispatch overrides post
- * MyPairingsActionsClickEvent for the RENAME step on the bus.
+ * current name arrives through the newInstance arguments and is shown in a text view that
+ * onViewCreated makes visible when there is a name to show. The next button gets the rename label.
+ * The two dispatch overrides post MyPairingsActionsClickEvent for the RENAME step on the bus. A
+ * typed name that is blank or equal to the current one is posted as a cancelled rename.
  */
 package ca.evtara.fiberemote.mypairings;
 
@@ -29,6 +30,8 @@
 
 public class MyPairingsStepRenameStbFragment extends StbNamePairingStepFragment {
 
+    private static final String ARG_STB_NAME = "StbName";
+
     @BindView(R.id.pairing_next_btn)
     Button pairingNextBtn;
 
@@ -37,7 +40,7 @@
 
     public static Fragment newInstance(Context context, String stbName) {
         Bundle bundle = new Bundle();
-        bundle.putString("StbName", stbName);
+        bundle.putString(ARG_STB_NAME, stbName);
         return Fragment.instantiate(context, MyPairingsStepRenameStbFragment.class.getName(), bundle);
     }
 
@@ -58,20 +61,45 @@
         // dispatchNextClick reads the new name through this field.
         pairingViewData = new PairingViewData();
         pairingNextBtn.setText(CoreLocalizedStrings.ONBOARDING_BUTTON_RENAME.get());
-        deleteStbNameTextView.setVisibility(View.VISIBLE);
-        // Shows the current name, read back under the StbName key that newInstance wrote.
-        deleteStbNameTextView.setText(getArguments().getString("StbName"));
+        String currentStbName = getStbNameArgument();
+        if (trimToEmpty(currentStbName).isEmpty()) {
+            // No current name to show, so no empty line is left on the screen.
+            deleteStbNameTextView.setVisibility(View.GONE);
+        } else {
+            deleteStbNameTextView.setVisibility(View.VISIBLE);
+            deleteStbNameTextView.setText(currentStbName);
+        }
     }
 
     @Override
     protected void dispatchNextClick() {
-        // Sends the name held in pairingViewData with cancelled false, while dispatchCancelClick
-        // sends an empty name with true.
-        getBus().post(new MyPairingsActionsClickEvent(MyPairingsActionsStep.RENAME, pairingViewData.getStbName(), false));
+        // Sends the trimmed name held in pairingViewData with cancelled false. Without a new name
+        // the step ends through dispatchCancelClick, which sends an empty name with true.
+        String newStbName = trimToEmpty(pairingViewData.getStbName());
+        if (isRenameNeeded(newStbName)) {
+            getBus().post(new MyPairingsActionsClickEvent(MyPairingsActionsStep.RENAME, newStbName, false));
+        } else {
+            dispatchCancelClick();
+        }
     }
 
     @Override
     protected void dispatchCancelClick() {
         getBus().post(new MyPairingsActionsClickEvent(MyPairingsActionsStep.RENAME, "", true));
     }
+
+    @Nullable
+    private String getStbNameArgument() {
+        return getArguments().getString(ARG_STB_NAME);
+    }
+
+    private boolean isRenameNeeded(@NonNull String newStbName) {
+        // The current name is compared untrimmed, so stray spaces in it can still be renamed away.
+        return !newStbName.isEmpty() && !newStbName.equals(getStbNameArgument());
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String stbName) {
+        return stbName == null ? "" : stbName.trim();
+    }
 }
